The driver center binds more than twenty tap targets: the avatar, the help center, the exit button, the red packet entry and so on. Today there is no single way to stop all of them from reacting at once. When one of these actions starts something slow, such as exiting, opening a waybill or a privacy screen, the user can keep tapping other entries and start competing actions. The binding should be able to switch every tappable entry off and back on together, report which state it is in, and never leave the entries disabled once it is unbound.

The binding's constructor looks up every view the fragment needs. For the ones that should react to taps, it attaches a DebouncingOnClickListener that forwards to a handler on the fragment, such as onAvatarClick, exitApp or onNotifyViewClick. Each of those views is also saved in a private field, so that unbind can call setOnClickListener(null) on it and then null the field. That set of fields is the one complete list of tappable views in the driver center. The fragment only holds fields for some of them. Views like exit_btn, my_red_packet or notify_view are reachable only through the binding.

The debouncing listener only stops a second tap, on any view, that arrives before the main thread has handled the first one. It does nothing about a tap on one entry followed shortly by a tap on a different entry. Nothing in the binding lets the fragment say "no taps for now" across the whole screen. Doing it from the fragment would mean finding each view again by id, because it has no fields for most of them. The binding already holds every reference, so the switch belongs here.

I want a public setClicksEnabled(boolean) on the binding and a matching isClicksEnabled(). The setter calls setEnabled on every listener view. A disabled clickable view still consumes the touch, but Android does not run performClick for it, so the DebouncingOnClickListener never fires and no fragment handler runs. Disabled widgets also usually draw in a dimmed state, which tells the user why nothing happens. That is a benefit compared with silently swallowing taps.

The code suggests one alternative: put a flag check inside every doClick. That means touching twenty-seven anonymous listeners, and every future binding would have to remember the check. It would also give no visual feedback. Another option is to remove and re-attach listeners, but that duplicates the constructor's wiring. setEnabled leaves the listeners in place and keeps unbind's removal logic untouched.

To loop over the views without repeating twenty-seven names in several methods, I add a private listenerViews() helper. It returns an array of the saved fields in the order the constructor binds them: avatarView first, notifyView last. It sits next to the trailing block of field declarations at the bottom of the class. Its comment says that a new listener view has to be added there as well as to unbind. A private applyClicksEnabled(boolean) does the actual loop. This lets unbind reuse it without going through the public setter's checks.

The public setter throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. It does this when target is already null. After unbind every listener field is null, so looping over them would fail with a NullPointerException on the first one. Reporting it the same way unbind reports a second call keeps the class consistent. isClicksEnabled just returns the stored flag and does not throw. A fresh binding reports true, because the constructor never touches the enabled state.

Unbind needs one addition. If the fragment disabled the entries and the view is torn down while they are off, the binding would leave disabled views behind. That is state this binding caused and should undo. So after the fragment's view fields are nulled, and before the listeners are removed, unbind checks clicksEnabled. If it is false, unbind calls applyClicksEnabled(true) and resets the flag. This runs after this.target has been set to null, which is why it calls the private helper and not the public setter, which would throw at that point. When entries were never disabled, unbind does exactly what it does today.

Two examples. With the current lines, the fragment starts an exit through exitApp, and the user then taps my_red_packet: onRedPacketClick runs at once. With the new lines, the fragment first calls setClicksEnabled(false). Now isClicksEnabled() returns false, exit_btn, my_red_packet and the other twenty-five listener views all report isEnabled() false, and the same tap on my_red_packet calls nothing. A later setClicksEnabled(true) makes the next tap reach onRedPacketClick again. Second example: the fragment calls setClicksEnabled(false) and then the binding is unbound. All twenty-seven views are enabled again, their listeners are removed and the fields are nulled. A further setClicksEnabled call throws IllegalStateException("Bindings already cleared.").

There are edge cases. The switch covers only views that carry a listener from this binding. Display-only views such as mNameText, myRedPacketValue, cv_pay_free or cv_outdate are not touched, and neither is mWechatBindView, which has no listener here. Calling the setter twice with the same value is harmless, because setEnabled with the current value changes nothing. Switching back on enables every listener view unconditionally. If a layout or the fragment had disabled one of these views on its own, it comes back enabled. These are probably all plain menu entries that start enabled, but it is worth checking whether the fragment toggles the enabled state of mADItemView or the grid items itself. I accept that trade-off rather than remembering each view's previous state.

Callers: the fragment probably keeps the Unbinder it gets from ButterKnife.bind. To reach the new methods it has to hold the reference as this binding type or cast it. Nothing that uses the binding today through Unbinder changes. The constructor still looks up the same ids in the same order with the same descriptions, and unbind still nulls the same fields and throws on a second call.

Comments need updating. The header gains a sentence that the listener views can be switched off and on together and that unbind restores them. The comment on the listener fields now says that setClicksEnabled uses them too. The new clicksEnabled field goes next to target, with a note on why it starts true.

A test should bind against a layout holding all the required ids and call setClicksEnabled(false). It should then assert that every listener view, for example exit_btn and notify_view, reports isEnabled() false and that a touch does not reach the fragment. It should also assert that a display-only view such as name_text stays enabled. After unbind it should check that the views are enabled again and that setClicksEnabled throws IllegalStateException. A fresh binding should report isClicksEnabled() true.

@@ -5,7 +5,9 @@
  * is also kept in a private field of this binding, so that unbind can later detach the listeners.
  * unbind undoes the constructor's work: it nulls the fragment's view fields, removes every
  * listener and drops the saved views. The binding expects one constructor call followed by at most
- * one unbind; a second unbind throws.
+ * one unbind; a second unbind throws. While bound, every view that carries a listener can be
+ * switched off and on together, for example to block taps while a slow action is running; unbind
+ * switches them back on if they were left off.
  */
 package com.cyderia.ydt.fragment;
 
@@ -30,7 +32,14 @@
     private DriverCenterFragment target;
 
     /**
-     * Each listener view is remembered here so unbind can call setOnClickListener(null) on it; for
+     * Whether the listener views are currently enabled through setClicksEnabled; starts true
+     * because the constructor leaves every view as the layout inflated it.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Each listener view is remembered here so unbind can call setOnClickListener(null) on it and
+     * setClicksEnabled can switch it on or off; for
      * views bound only for a click handler, such as the user group or exit button, this field is
      * the only reference.
      */
@@ -349,6 +358,13 @@
             target.tv_free_try_date = null;
             target.tv_free_try_title = null;
             target.cv_outdate = null;
+            // Views switched off through setClicksEnabled are switched back on before the
+            // listeners go, so the view tree is not left disabled by a binding that no longer
+            // exists.
+            if(!clicksEnabled) {
+                applyClicksEnabled(true);
+                clicksEnabled = true;
+            }
             // Removing each listener breaks the view-to-fragment link created by the captured
             // target, and nulling the field drops this binding's own reference.
             avatarView.setOnClickListener(null);
@@ -420,6 +436,33 @@
         }
     }
 
+    /**
+     * Enables or disables every view that carries a click listener from this binding, so the
+     * fragment can block all of its handlers at once, for example while a request started by one
+     * of them is still running. Disabled views keep their listeners but a tap no longer reaches
+     * them. Display-only views are left alone. Throws once the binding has been unbound.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if(target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
+        applyClicksEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setClicksEnabled, true for a fresh binding.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    private void applyClicksEnabled(boolean enabled) {
+        for(View listenerView : listenerViews()) {
+            listenerView.setEnabled(enabled);
+        }
+    }
+
     private View myWaybillView;
     private View cjxView;
     private View findCarView;
@@ -435,4 +478,20 @@
     private View feedbackView;
     private View oilView;
 
+    /**
+     * Every view that carries a listener from this binding, in the order the constructor binds
+     * them. A new listener view has to be added here as well as to unbind, or setClicksEnabled
+     * will skip it.
+     */
+    private View[] listenerViews() {
+        return new View[] {
+                avatarView, helpCenterView, inviteListView, orderHistoryView, identityView,
+                adItemView, userGroupView, exitBtnView, attentionListView, myCarView,
+                qrcodeBtnView, myRedPacketView, myPhoneView, permissionSettingView,
+                complaintView, blackListView, addWechatView, appUpgradeView, feedbackView,
+                oilView, myWaybillView, cjxView, findCarView, zhaobiaoView, videoCourseView,
+                privacySetupView, notifyView
+        };
+    }
+
 }
